Building a play list for a pageable list type always produces a page description fixed at page 1 with 30 songs per page, and nothing outside the class can read it. Callers that load pageable lists in other chunk sizes, or resume from a later page, cannot express that. The page description should also be readable once the list is built, absent when the list type is not pageable, and never left over from an earlier build. The JSON sent to the player, its md5 and the behaviour for malformed list types must stay exactly as they are.

At the end of buildJson, after the JSON text and the md5 are settled, the class parses listType with Integer.parseInt, asks SongListType whether that type is pageable, and if so stores a new PageInfo built through edit(), putAvailablePage(true) (called twice), putPageIndex(1), putPageSize(30) and commit(). The result goes into the private pageInfo field. No method returns that field, so the only effect of the block is on hidden state. The numbers 1 and 30 are literals at the call site, so no caller can pick a different first page or page size.

There is a second quiet problem with the same field. When the list type is not pageable, the if block does nothing, so a PageInfo left by an earlier buildJson on the same object survives. The same happens if parseInt throws on a null or non-numeric listType: json has already been assigned, the exception escapes, and the old pageInfo is still there. As long as nothing reads the field this does no harm. Once it can be read, a stale value would describe a list that no longer exists.

What I want is a class that can be configured with a page size and a starting page index before building. The defaults are the current 1 and 30. After buildJson the class hands back the resulting PageInfo, or null when the type is not pageable. I keep the defaults as two public constants, DEFAULT_PAGE_SIZE and DEFAULT_PAGE_INDEX, so the meaning of 30 and 1 is written down once. The pageSize and pageIndex fields start from them. Any caller that sets nothing, including PlayListManager, which only calls the existing setters and then buildJson, gets exactly the PageInfo the code builds today.

For the setters, setPageSize and setPageIndex, I have to decide what a value below 1 means. I could throw IllegalArgumentException, but nothing else in this class validates its input that way. The setters here simply assign, and buildJson swallows JSON errors with printStackTrace. A page size of zero or a negative page index has no sensible meaning for a PageInfo, so I fall back to the matching default in that case. That keeps the object usable whatever a caller passes. getPageSize and getPageIndex return the effective values, so a caller can see the fallback. Page indexes start at 1 here, matching the literal the code already uses, so 0 counts as invalid too.

getPageInfo returns the field as the last buildJson left it. Before any build it is null, because the field is never initialised. That fits the header comment, which already says json is null before any build. I extend that comment to describe page info as well.

For the stale-value problem, I set pageInfo to null just before the parse in buildJson. If the type is pageable, the if block then assigns a fresh PageInfo. If it is not pageable, the field stays null. If parseInt throws, the field is also null when the exception leaves buildJson, so a reader never sees a page description from a previous list. The exception itself is unchanged. It is still thrown from the same parse, after json is set, exactly as the existing comment says. I keep that comment and only reword its last sentence, so it names the configured index and size rather than the fixed 1 and 30.

While touching the PageInfo chain I drop the duplicated putAvailablePage(true). Calling it twice with the same argument sets the same flag twice, so one call has the same effect. The rest of the chain keeps its order: available page, page index, page size, commit.

I considered putting the page settings into the JSON sent to the player. That would change what the player receives. Worse, the md5 is computed from that same JSON text, and PlayListManager compares md5 values to tell a changed list from a changed song. Adding fields there would change every hash and could make the manager treat every list as new. So the page settings stay in the Java object only. The JSON construction inside the try block, the md5 and the pos entry are untouched.

I also considered letting callers pass in a whole PageInfo and skipping construction when one is present. But this class only knows how to build a PageInfo through its edit chain, and I cannot read values back out of one. Taking plain ints keeps the class in control of what it builds and keeps the defaults obvious.

Two examples show the difference. Suppose listType is a numeric string whose SongListType is pageable and no page setter is called. Today the hidden field holds a PageInfo with page index 1 and page size 30. After the change getPageInfo returns a PageInfo built with 1 and 30, the same values, now readable. If the caller first calls setPageSize(50) and setPageIndex(3), the PageInfo is built with index 3 and size 50. If the caller calls setPageSize(0), getPageSize reports 30 and the PageInfo uses 30. In all these cases getJson and getMd5 return the same text and hash as before, because the page settings never reach the JSON.

The second example is an object built once with a pageable type and then again after setListType changes it to a non-pageable one. Today the second build leaves the first PageInfo in the field. After the change getPageInfo returns null after the second build. If instead listType is set to null and buildJson is called, a NumberFormatException still comes out of parseInt and json still holds the new text. getPageInfo then returns null rather than the earlier page description.

A test should pin down a few things. With default settings, buildJson gives a non-null PageInfo for a pageable type and null for a non-pageable one. Custom page size and index appear in the built PageInfo, and values below 1 fall back to 30 and 1. For identical list contents, getJson and getMd5 are the same whether or not page settings were changed. A rebuild with a non-pageable or unparseable type clears the previous PageInfo. Which SongListType values report isAvailablePage probably has to be checked in that enum when choosing the test types.

@@ -3,7 +3,9 @@
  * fields, then buildJson writes the list metadata and one object per song. It hashes that text
  * into md5 and only then adds md5 and pos, so the hash depends on the list content but not on the
  * position. getJson and getMd5 return what the last buildJson produced; before any build, json is
- * null and md5 keeps its initial value.
+ * null and md5 keeps its initial value. For pageable list types buildJson also prepares a PageInfo
+ * from the configured page index and size; getPageInfo returns it, or null when the list type is
+ * not pageable or no build has run. Page settings never enter the JSON, so they do not affect md5.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -42,6 +44,20 @@
 
     private String json;
 
+    /**
+     * Page size used for pageable list types when the caller sets none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * First page index used for pageable list types when the caller sets none.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int pageIndex = DEFAULT_PAGE_INDEX;
+
     private PageInfo pageInfo;
 
     public int getPosition() {
@@ -50,6 +66,20 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Page size that the next buildJson uses for pageable list types.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page index that the next buildJson uses for pageable list types.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
@@ -90,8 +120,30 @@
         this.position = position;
     }
 
+    /**
+     * Sets the page size for pageable list types; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the page index for pageable list types; values below 1 fall back to DEFAULT_PAGE_INDEX.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex > 0 ? pageIndex : DEFAULT_PAGE_INDEX;
+    }
+
     public String getJson(){
         return json;
+    }
+
+    /**
+     * Returns the PageInfo prepared by the last buildJson, or null if the list type is not
+     * pageable, the last build failed to parse the list type, or no build has run.
+     */
+    public PageInfo getPageInfo(){
+        return pageInfo;
     }
 
     public EglSong getCurrentSong() {
@@ -166,10 +218,12 @@
         this.json=listJson.toString();
 
         // listType must be a numeric string; this parse is outside the try, so null or non-numeric
-        // input throws from buildJson after json is already set. Pageable types get a fresh
-        // PageInfo at page 1 with size 30.
+        // input throws from buildJson after json is already set. pageInfo is cleared first so no
+        // earlier build's value survives; pageable types then get a fresh PageInfo at the
+        // configured page index and size (page 1 and size 30 unless set otherwise).
+        pageInfo=null;
         if(SongListType.valueOf(Integer.parseInt(listType)).isAvailablePage()){
-            pageInfo=new PageInfo().edit().putAvailablePage(true).putAvailablePage(true).putPageIndex(1).putPageSize(30).commit();
+            pageInfo=new PageInfo().edit().putAvailablePage(true).putPageIndex(pageIndex).putPageSize(pageSize).commit();
         }
     }
 }
